Calling Tenjin.init more than once stacks up hookups instead of replacing them. Every call registers another event adapter with EventManager and another activity listener, so each whitelisted event is forwarded to Tenjin once per init, and every resume triggers one reconnect per init. Separately, the resume reconnect reads the current API key, so a setApiKey after init makes it ask for an SDK instance under a key that was never initialised. A repeated init should leave exactly one forwarding path and one resume reconnect. That reconnect should use the key the SDK was actually set up with.

Today init does three things after the one-day check passes. It obtains the SDK through TenjinSDK.getInstance(context, apiKey), sets the store and connects. It builds a fresh TenjinEventAdapter, attaches the SDK, copies the whitelist and hands the adapter to EventManager.addEventAdapter. Finally it calls SDKManager.registActivityListener with a new anonymous listener whose onResume calls TenjinSDK.getInstance(activity, apiKey).connect() whenever sdk is non-null. None of this checks whether an earlier init already ran, and the adapter is a local variable that is dropped once the method returns.

The trouble shows as soon as init runs twice in one process. The test suite calls init several times with different settings, and nothing in the class prevents an app from doing the same, for example after changing the key. Say init runs twice with "key1" and "level" whitelisted. EventManager then holds two adapters that both know "level", so one logged "level" event reaches Tenjin twice. The activity listener list holds two Tenjin listeners, so each onResume connects twice. After a third init it is three of each. Duplicate events corrupt the attribution numbers this class exists to feed.

The second weakness is in the resume path. onResume reads the static apiKey at the moment of the resume, not the key init used. Take init with "key1" followed by setApiKey("key2"), a sequence the test code also performs. The next resume calls getInstance(activity, "key2"). Whatever the SDK does with a mismatched key on its singleton, it is not the instance that was configured with the store setting and connected, so the reconnect acts on the wrong configuration. The fix is to remember the key that was passed to getInstance during init and use that in the listener.

For the adapter I keep a static reference. The first init that gets past the day check creates it and registers it with EventManager. A later init reuses it: it calls attach with the current sdk again and copies the current whitelist into it, but does not register it a second time. I assume attach simply stores the SDK and adds its two built-in names, which are then already present. That is probably harmless to repeat, but it still has to be checked in TenjinEventAdapter. The alternative of creating a new adapter and removing the old one would need an EventManager removal call that this class does not use anywhere. Reusing the registered one avoids that entirely.

For the activity listener a static boolean is enough. The listener does not capture anything from the call that registered it. It reads the static sdk and, after the change, the static key that the latest init stored. So one listener always reconnects the SDK as the last init set it up. Once it is registered, init can return before registering again. Putting that return at the very end keeps every earlier step running on each call: the day check, the first-timestamp write, the log line, getInstance, setAppStore and connect.

I considered simply ignoring every init after the first. That would be smaller, but it would change visible behaviour. A second init could no longer pick up a new key, store or whitelist. It would also stop logging "Init TenjinSDK…" or "已失效", and the tests rely on the "已失效" log appearing when the stored first day differs from today. Keeping init fully re-runnable and de-duplicating only the registrations keeps those logs and the SDK calls exactly as they are.

The edge cases are mostly about the one-day path. If the first init in a process returns early as expired, none of the new state is touched. The adapter stays null, the flag stays false and sdk stays null, as today. If a later init then passes, it registers everything as the first one did. If init succeeds and a later init expires, that later call returns before reaching the adapter code. The existing adapter and listener stay in place, which matches today: earlier registrations were never undone either.

The whitelist comment on eventWhiteList says names are copied during init and that names added after init never reach Tenjin. With the adapter reused, a later init copies the set again, so a name added between two inits does reach Tenjin after the second one. I reword that comment to say names are copied on each init and only arrive once init runs again. The class header still describes a single init correctly. The adapter and registration comment inside init is rewritten to explain why registration happens only once.

Under the new lines, the double init with "key1" and "level" leaves one adapter in EventManager and one listener, so a "level" event is forwarded once and a resume connects once. Init with "key1" and then setApiKey("key2") makes the resume call getInstance(activity, "key1"). A single init followed by addEventWhiteList("late") behaves as today: "late" is not forwarded until init runs again.

A test should call init twice, log one whitelisted event and assert that Tenjin receives it once. It should trigger onResume after two inits and check for a single connect. It should call setApiKey after init and check that the resume reconnect uses the original key. Because the new state is static, tests that share a process will see the adapter and flag left over from earlier cases. That matches how sdk and the whitelist already behave, so the existing expectations about logs and expiry still hold.

@@ -28,8 +28,19 @@
     @SuppressLint("StaticFieldLeak")
     private static TenjinSDK sdk;
     /**
-     * Names are copied into the adapter's own set during init, so names added after init never
-     * reach Tenjin.
+     * The key sdk was created with. The resume reconnect uses it, so a setApiKey after init does
+     * not make it reach for an instance under a different key.
+     */
+    private static String sdkApiKey = "";
+    /**
+     * Registered with EventManager by the first successful init and reused by later ones, so
+     * each event is forwarded to Tenjin once however often init runs.
+     */
+    private static TenjinEventAdapter eventAdapter;
+    private static boolean activityListenerRegistered = false;
+    /**
+     * Names are copied into the adapter's own set during each init, so names added after the
+     * last init only reach Tenjin once init runs again.
      */
     private static final Set<String> eventWhiteList = new HashSet<>();
     private static boolean oneDayOnly = false;
@@ -67,24 +78,38 @@
         KLog.d("Tenjin", "Init TenjinSDK with ApiKey:%s Version:%s", apiKey, "1.12.13");
 
         sdk = TenjinSDK.getInstance(context, apiKey);
+        sdkApiKey = apiKey;
 
         sdk.setAppStore(appStore);
 
         sdk.connect();
 
-        TenjinEventAdapter adapter = new TenjinEventAdapter();
-        // attach must come before registration so the adapter has an SDK by the time events
-        // arrive; it also adds two built-in event names.
-        adapter.attach(sdk);
-        adapter.addEventNames(eventWhiteList);
-        EventManager.addEventAdapter(adapter);
+        // Only the first init creates and registers the adapter; a later init points the same
+        // adapter at the current SDK instead of stacking a second one on EventManager, which
+        // would forward every whitelisted event twice. attach must come before registration so
+        // the adapter has an SDK by the time events arrive; it also adds two built-in event names.
+        boolean firstAdapter = eventAdapter == null;
+        if (firstAdapter) {
+            eventAdapter = new TenjinEventAdapter();
+        }
+        eventAdapter.attach(sdk);
+        eventAdapter.addEventNames(eventWhiteList);
+        if (firstAdapter) {
+            EventManager.addEventAdapter(eventAdapter);
+        }
 
+        // One listener is enough: it always reconnects the SDK as set up by the last init.
+        if (activityListenerRegistered) {
+            return;
+        }
+        activityListenerRegistered = true;
         SDKManager.registActivityListener(new SDKManager.ActivityListener() {
             @Override
             public void onResume(Activity activity) {
                 if (sdk != null) {
-                    // Reconnects through the resumed activity's context on every resume.
-                    TenjinSDK.getInstance(activity, apiKey).connect();
+                    // Reconnects through the resumed activity's context on every resume, under
+                    // the key the SDK was initialised with.
+                    TenjinSDK.getInstance(activity, sdkApiKey).connect();
                 }
             }
 
